BlurImageView contains a no-image text view in the same slot as the circular image, but the class offers no way to display it. A screen whose profile has no picture must toggle the child views itself, and an image load still running can fill them afterwards. Callers should be able to switch the view to a no-image state, optionally with their own text, and to ask whether that state is on. A null image URL should lead to the same state. The old picture must disappear, late loads must not bring it back, and setting an image must restore the normal look. Existing calls keep working unchanged.

BlurImageView measures three children: tvNoImage and civImage with the same outerSpec, and ivBlurImage with fullWidthSpec. The text view and the circle therefore occupy the same slot, and only one of them makes sense at a time. Yet both setImage overloads deal only with ivBlurImage and civImage. Neither of them touches tvNoImage, and no operation exists for the case where there is nothing to load.

That leaves the work to the caller. It has to fetch tvNoImage and civImage through getChildView, cast them and set their visibility. That is awkward, but the larger problem is that visibility alone is not enough. The loads that setImage starts are asynchronous, so a blurred copy of the previous picture can still arrive in ivBlurImage after the caller has switched to the text. The class starts those loads, so the class is the right place to stop them.

The core of the change is a public showNoImage function. It clears the Glide requests on both image views, empties their drawables, hides the circle and shows the text view. It takes an optional text, because the wording probably depends on the screen. When the text is null, the text view keeps whatever text it currently has. This also means that a text passed earlier stays in place until another one replaces it, and the KDoc should say so.

The order inside showNoImage matters. When Glide clears a view target, it hands the request's placeholder back to the view. For the blurred image that placeholder is R.drawable.profile_placeholder, so clearing alone would leave a profile picture stand-in behind the text. I therefore set both drawables to null after the clear calls. With the blurred view empty, the light gray background set in the init block shows behind the text, which is the neutral look I want.

For a missing URL I make the String parameter of setImage nullable and route null to showNoImage. Profile data often has an optional picture, and this spares every such caller its own branch. The change is compatible, since a non-null String is still accepted and takes the same path as before. I deliberately do not treat an empty string as missing. Today an empty string goes to Glide like any other URL, and a caller may depend on the placeholder and the DrawableErrorListener in that case.

The Bitmap overload keeps its non-null parameter. If both overloads accepted null, a literal setImage(null) in Kotlin would be ambiguous between String and Bitmap. With only the URL overload nullable, that call resolves cleanly, and a caller with an optional bitmap can call showNoImage directly.

Setting an image has to undo the no-image state, so both overloads call a small private hideNoImage before they start loading. It returns immediately unless isNoImageShown is true. That guard protects existing code: a caller that already manages the visibility of tvNoImage or civImage through getChildView, and never uses the new state, sees no visibility change from setImage. Restoring both visibilities unconditionally would be simpler, but it could override such a caller's choice.

I use INVISIBLE rather than GONE for whichever occupant of the slot is hidden. onMeasure gives both of them the same exact size, so there is no space to reclaim. INVISIBLE also keeps the circle laid out, so a later load can still take its target size from the view. The flag itself is readable from outside but has a private setter, so only showNoImage and hideNoImage can change it.

The same casts on getChildView now appear in onMeasure and in both setImage overloads, and showNoImage would need several more. I put them behind three private getters, blurImage, circleImage and noImageText, and use those everywhere in the class. They are getters rather than stored fields, so each access still goes through getChildView at the time of use, exactly as the present calls do. The measuring arithmetic and the specs do not change.

Take a concrete sequence. A caller runs setImage("photo.jpg") and then learns that the picture has been removed. Under the present lines the best it can do is hide civImage and show tvNoImage, while ivBlurImage still shows, or is about to receive, the copy of photo.jpg blurred with BlurTransformation(25, 5). Under the new lines showNoImage("No photo") cancels the requests, empties both image views and shows "No photo" on the gray background, and isNoImageShown is true. A following setImage("other.jpg") makes the circle visible again, hides the text, sets the flag to false and starts its loads as today.

For a null URL, a Kotlin caller cannot compile the call today, and a Java caller that passes a null String fails the parameter check on entry. Under the new lines the same value ends in the no-image state without starting a load. Calling showNoImage twice is harmless, because the second call clears views that are already empty and sets the same visibilities. One point to check is loadUrl: clearing the circle cancels its load only if that extension goes through Glide's view target, which is probably so.

Tests should pin down the state changes. After showNoImage, tvNoImage is visible, civImage is invisible, both image views have a null drawable, and isNoImageShown is true. A null URL gives the same result, and either setImage overload reverses the visibilities. Two further cases deserve their own tests: a load that is pending when showNoImage runs must not deliver its drawable later, and a visibility set by hand through getChildView must survive setImage when the no-image state was never entered.

@@ -3,6 +3,8 @@
  * top that shares its slot with a no-image text view. The children come from an inflated layout
  * and are found through getChildView, which caches lookups by id. onMeasure forces a square sized
  * from the width, and each setImage overload starts separate Glide loads into both image views.
+ * showNoImage, which a null image URL also leads to, cancels those loads and shows the text view
+ * in place of the circular copy.
  */
 package com.brinorel.ui.view
 
@@ -25,7 +27,8 @@
 /**
  * [FrameLayout] with an [ImageView] for setting a blurred image and another [CircleImageView]
  * enclosed on top of this [ImageView]. The original image appears at the center of the
- * outer [ImageView].
+ * outer [ImageView]. When there is no image to show, [showNoImage] puts a text in the place of
+ * the [CircleImageView].
  */
 class BlurImageView @JvmOverloads constructor(context: Context,
                                               attributeSet: AttributeSet? = null,
@@ -41,6 +44,21 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    private val blurImage: ImageView
+        get() = getChildView(ViewIds.ivBlurImage) as ImageView
+
+    private val circleImage: CircleImageView
+        get() = getChildView(ViewIds.civImage) as CircleImageView
+
+    private val noImageText: TextView
+        get() = getChildView(ViewIds.tvNoImage) as TextView
+
+    /**
+     * True from a call of [showNoImage] until the next image is set.
+     */
+    var isNoImageShown = false
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -52,39 +70,76 @@
         // 600px side with that dimension at 40px gives 520px.
         val outerSpec = MeasureSpec.makeMeasureSpec(size - (resources.getDimensionPixelSize(R.dimen.size_28pt) * 2), MeasureSpec.EXACTLY)
 
-        measureChild(getChildView(ViewIds.tvNoImage) as TextView, outerSpec, outerSpec)
-        measureChild(getChildView(ViewIds.civImage) as CircleImageView, outerSpec, outerSpec)
+        measureChild(noImageText, outerSpec, outerSpec)
+        measureChild(circleImage, outerSpec, outerSpec)
 
         val fullWidthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        measureChild(getChildView(ViewIds.ivBlurImage) as ImageView, fullWidthSpec, fullWidthSpec)
+        measureChild(blurImage, fullWidthSpec, fullWidthSpec)
     }
 
     /**
      * Loads the [imageUrl] into blurred [ImageView]. The same image is loaded into the
-     * [CircleImageView]
+     * [CircleImageView]. A null [imageUrl] means that there is no image, see [showNoImage].
      */
 
-    fun setImage(imageUrl: String) {
+    fun setImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            showNoImage()
+            return
+        }
+
+        hideNoImage()
         GlideApp.with(context).load(imageUrl).apply {
             placeholder(R.drawable.profile_placeholder)
             listener(DrawableErrorListener())
             // Only the background view gets the blur; the circle view receives the same URL
             // through loadUrl without it.
             transform(BlurTransformation(25, 5))
-            into(getChildView(ViewIds.ivBlurImage) as ImageView)
+            into(blurImage)
         }
 
-        (getChildView(ViewIds.civImage) as CircleImageView).loadUrl(imageUrl)
+        circleImage.loadUrl(imageUrl)
     }
 
     fun setImage(bitmap: Bitmap) {
+        hideNoImage()
         GlideApp.with(context).load(bitmap).apply {
             placeholder(R.drawable.profile_placeholder)
             transform(BlurTransformation(25, 5))
-            into(getChildView(ViewIds.ivBlurImage) as ImageView)
+            into(blurImage)
         }
         // Unlike the URL overload, this path attaches no DrawableErrorListener to either load.
-        GlideApp.with(context).load(bitmap).into(getChildView(ViewIds.civImage) as CircleImageView)
+        GlideApp.with(context).load(bitmap).into(circleImage)
+    }
+
+    /**
+     * Removes the current image, cancels loads that are still running and shows the no-image text
+     * instead. A null [text] keeps the text that the view already has.
+     */
+    fun showNoImage(text: CharSequence? = null) {
+        GlideApp.with(context).clear(blurImage)
+        GlideApp.with(context).clear(circleImage)
+        // Clearing a request puts its placeholder back, so the drawables are removed afterwards.
+        blurImage.setImageDrawable(null)
+        circleImage.setImageDrawable(null)
+
+        if (text != null)
+            noImageText.text = text
+
+        circleImage.visibility = View.INVISIBLE
+        noImageText.visibility = View.VISIBLE
+        isNoImageShown = true
+    }
+
+    // Leaves the children alone unless showNoImage was used, so that a visibility set by a caller
+    // through getChildView is kept.
+    private fun hideNoImage() {
+        if (!isNoImageShown)
+            return
+
+        noImageText.visibility = View.INVISIBLE
+        circleImage.visibility = View.VISIBLE
+        isNoImageShown = false
     }
 
     /**
